Adding an account always tells the server not to connect it. The connect parameter goes out as false on every request, and the caller has no say in it. A client that wants the new account online straight away cannot ask for that in the same step.

Please let the caller choose, when building the request, whether the new account should be connected at once. A built request should also be able to say which choice it carries, because its reply does not tell. Code that adds accounts today must keep compiling and keep sending connect as false.

The request sends a connect parameter every time, and its value is the literal string "false". The comment above that line says this holds whatever autoConnect contains, because autoConnect travels on its own as auto_connect. So the class already treats connecting now and connecting automatically as two separate matters, but it only gives the caller control over the second. The first is fixed inside the constructor, and no argument reaches it.

That is the gap I want to close. A caller that adds an account and wants it online has to do something more after the add, even though the request already has a parameter whose name fits the wish. I infer from the name and from the "false" that the server probably accepts "true" there as well. Nothing in this class proves that, so it has to be checked against the server before any caller relies on it. Offering the choice is harmless until then, because nobody sends "true" without asking for it.

The tempting shortcut is to derive connect from autoConnect, so that an account marked for automatic connection also connects right after it is added. I reject that for two reasons. The existing comment deliberately separates the two, and it would change what current callers send: anyone passing Boolean.TRUE for autoConnect would suddenly get connect=true. The two wishes can also differ, since a user may want an account connected now but not automatically later, or the other way round.

Redirect builds this request in two places with the present argument list, and one of them returns the request to its own caller. Both have to go on compiling and sending what they send today. I therefore keep the constructor with lastState at the end and add a second one that takes the same arguments followed by connect. The old one hands everything on with false, so the parameters are still assembled in a single body and the two cannot drift apart. The lists differ in length, so a call with several null arguments still resolves by count and does not become ambiguous.

I make the new argument a primitive boolean, although the other flags are Boolean. For those, null has a meaning: the parameter is left out. The connect parameter is never left out, so a null would need an invented meaning, either an omission that has never happened before or a silent false. With the primitive there are exactly two states, and each maps to one string. The cost is that a caller holding a Boolean that may be null has to settle it before the call, which I think is the right place for that decision. The constructor comment says that connect is always sent, so the rule about null arguments is not misread as covering it.

Two examples show the effect. Take a call with autoConnect set to Boolean.TRUE and everything else ordinary. Under the present lines it sends connect=false, and under the new lines the same call goes through the delegating constructor and still sends connect=false. Now take the same values with true appended. Today there is no constructor that accepts this, so the wish cannot be expressed at all; afterwards Boolean.toString turns the argument into "true" and the request carries connect=true. With autoConnect as Boolean.FALSE and connect as true, the result is again connect=true, since neither value looks at the other.

The reply needs some thought too. parseResponse ignores the parsed map and always reports error code 1 with data true. Once a caller can ask for a connection, that fixed success could easily be taken to mean that the account is online, and it means nothing of the sort. I leave the result exactly as it is, because callers may depend on it and I know of no reply field that describes the connection. I do extend the comment there to say that the success does not cover the connection.

Because the reply is silent on this, the request itself should be able to answer what was asked. I keep the choice in a final field and expose it through isConnectRequested. That is useful where one piece of code builds the request and another handles its outcome, which seems likely given that Redirect returns one from a method. The field is set right beside the line that adds the parameter, from the same argument, so the answer and the value sent always agree. It reports the wish only, and its comment says so.

The comments have to follow the behaviour. The one above the connect line speaks of the literal "false" on every request, which stops being true, so I reword it and keep its point about autoConnect. The description at the top of the file gains a sentence on when connect is true, and the existing constructor now states that it does not ask for a connection.

A test should pin down three things. The existing argument list yields connect=false even with autoConnect as Boolean.TRUE, and isConnectRequested returns false. The longer list with true yields connect=true and a true answer, whatever autoConnect holds. The longer list with false yields the same parameters as the shorter one. How a test reads the parameters back depends on the parent class, so that part still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a request to the /api2/add_account endpoint that registers an account for a service,
  * turning each non-null constructor argument into a string parameter. parseResponse never looks at
  * the JSON, so any reply body that reaches it counts as success: it always reports code 1 with
- * data true.
+ * data true. The connect parameter is always sent, and it is true only when the caller asks for
+ * the new account to be connected straight away.
  */
 package qnext.client.redirect.request;
 
@@ -15,7 +16,11 @@
 
 public class AddAccountRequest extends JsonRequest implements Executable 
 {
+    /** The choice sent as the connect parameter. */
+    private final boolean connectRequested;
+
     /**
+     * Adds the account without asking for it to be connected, so connect is sent as false.
      * Every argument except redirect, session and url may be null, and a null argument adds no
      * parameter at all.
      */
@@ -37,6 +42,35 @@
             Boolean isXMPP,
             Integer lastState)
     {
+        this(redirect, session, url, uid, sid, pid, service, login, password,
+                autoConnect, autoReconnect, server, resource, port, isSecure,
+                isRequired, isXMPP, lastState, false);
+    }
+
+    /**
+     * Adds the account and lets the caller choose whether it should be connected straight away.
+     * The other arguments follow the same rules as in the shorter constructor; connect itself is
+     * always sent, as true or false, and is independent of autoConnect.
+     */
+    public AddAccountRequest(Redirect redirect, RedirectSession session,
+            URL url,
+            Integer uid,
+            Integer sid,
+            Integer pid,
+            String service,
+            String login,
+            String password,
+            Boolean autoConnect,
+            Boolean autoReconnect,
+            String server,
+            String resource,
+            Integer port,
+            Boolean isSecure,
+            Boolean isRequired,
+            Boolean isXMPP,
+            Integer lastState,
+            boolean connect)
+    {
         super(redirect, session, url, "/api2/add_account");
         super.setStrictMode(false);
 
@@ -47,9 +81,10 @@
         if ( pid != null )
             addParamIfPresent("pid", pid.toString());
 
-        // Sent as the literal "false" on every request, whatever autoConnect holds, because
+        // Sent on every request and taken from connect alone, whatever autoConnect holds, because
         // autoConnect travels separately as auto_connect.
-        addParamIfPresent("connect", "false");
+        this.connectRequested = connect;
+        addParamIfPresent("connect", Boolean.toString(connect));
                  
         if (service != null)
         	addParamIfPresent("service", service);
@@ -78,12 +113,22 @@
         	addParamIfPresent("last_state", lastState.toString());        	
     }
 
+    /**
+     * Tells whether this request asks for the new account to be connected straight away. It
+     * reports the wish only, not whether the connection came up.
+     */
+    public boolean isConnectRequested()
+    {
+        return connectRequested;
+    }
+
     @Override
     protected ServerResponse parseResponse(Map jsonData) throws Exception
     {
         ServerResponse response = new ServerResponse();
         // Fixed success: the parsed map is ignored, so any body that gets this far gives error
-        // code 1 with data true.
+        // code 1 with data true. This does not cover the connection: when connect was sent as
+        // true, the success here does not mean that the account is online.
         response.setErrorCode(1);
         response.setServerData(true);
         return response;
